Several loaders can hand this image target either a Bitmap or a BitmapDrawable, but each kind accepts only one of the two and crashes with ClassCastException on the other. The bitmap kinds should also accept a bitmap drawable, and the frame-background kind should also accept a plain bitmap.

Today `onResourceReady` casts `resource` straight to the type its kind expects. Kinds 0 to 2 do `(Bitmap) resource`, and kind 3 does `(Drawable) resource` before calling `setBackground` on the `FrameLayout`. Whether the loader delivers a Bitmap or a Drawable depends on how the request was built at the call site. So a request that decodes to a `BitmapDrawable` for a bitmap kind, or to a raw `Bitmap` for the frame kind, throws ClassCastException even though the image is perfectly usable. The header comment states this as a rule rather than handling it.

I want to convert the resource once, right before the switch, instead of scattering checks into each case. For kinds 0 to 2, a `BitmapDrawable` is unwrapped with `getBitmap()`, so the three cases keep their existing casts unchanged. For kind 3, a `Bitmap` is wrapped in a `BitmapDrawable`. I build it with the frame's own `getResources()` so density is taken from the view, which is why I use the two-argument constructor. The target is already known to be a `FrameLayout` for that kind. I leave kind 4 and the default branch alone. Their targets are a `GameCenterFragment` or an `ApiResultHandler`, probably without an equally direct way to get resources, and widening them is a separate decision.

Some edge cases. The bitmap-kind check uses `kind >= 0 && kind <= 2`, because negative kinds fall to the default branch and must not be touched. `getBitmap()` can return null for an empty drawable. In that case `setImageBitmap(null)` simply clears the view, and kind 1 would hand null to `Observable.just`, which is no worse than the crash it replaces. Any other resource type still fails the original cast exactly as now. The header comment has to be reworded to describe the accepted types, and the new import goes next to the existing graphics imports. A test should pin down four things: kind 0 with a `BitmapDrawable`, kind 3 with a `Bitmap`, kind 3 with an ordinary `Drawable`, and kind 4 with a `Bitmap`, which must still throw.

For example, take kind 0 receiving a `BitmapDrawable` around a 64 by 64 bitmap. Today the `(Bitmap) resource` cast throws. With the conversion, that 64 by 64 bitmap is set on `leftIcon`. For kind 3 receiving a `Bitmap`, today `(Drawable) resource` throws. Afterwards the frame gets a `BitmapDrawable` of that bitmap as its background.

@@ -1,11 +1,14 @@
 /*
  * Image-load target that routes a loaded resource to one of several screens, chosen by kind. Kinds
- * 0 to 2 expect a Bitmap, and kinds 3 and up expect a Drawable. The target must have the type its
- * kind expects, or the casts throw ClassCastException.
+ * 0 to 2 expect a Bitmap and also accept a BitmapDrawable, whose bitmap is used. Kind 3 expects a
+ * Drawable and also accepts a Bitmap, which is wrapped with the frame's resources. Kinds 4 and up
+ * expect a Drawable. The target, and any other resource, must have the type its kind expects, or
+ * the casts throw ClassCastException.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,14 @@
     public final void onResourceReady(Object object) {
         Object target = this.target;
         Object resource = object;
+
+        // Bridges the two bitmap representations, so a loader that decodes to the other form still
+        // reaches the screen instead of failing the cast below.
+        if (kind >= 0 && kind <= 2 && resource instanceof BitmapDrawable) {
+            resource = ((BitmapDrawable) resource).getBitmap();
+        } else if (kind == 3 && resource instanceof Bitmap) {
+            resource = new BitmapDrawable(((FrameLayout) target).getResources(), (Bitmap) resource);
+        }
 
         switch (kind) {
             case 0:
